Marking a point's contacts as sent covers every contact the point has at that moment, not the ones that went into the blob. A contact created or edited after the blob was filled is flagged as sent although that version never left the device. Only contacts that were handed out for the blob, and still hold the values handed out, should become sent; the rest keep their current state. Each record should carry the contact's own values, even where its twin has a same-named column. Marking a point not read since the app started should still cover all its contacts.

The two static methods here are tied together only by the point id. getNewContactsForBlobByPointId collects the rows of Contacts whose twin has that TTExtID, and markEntitiesSentByPointId later runs a single update over every contact whose TwinID belongs to a twin with that TTExtID. The second method asks the database afresh which contacts the point has. It knows nothing about what the first one returned.

That is the cause of the trouble. TaskSendToBlob fills a visit with the contacts of getTtExtId() and later marks by the same id, and the upload probably happens between those two calls. Whatever the user does to the contacts in that window is swept up by the update. A new contact gets Sent = 1 without ever having been in a blob, and an edited contact gets Sent = 1 while the blob holds its old values.

Take the point id A'1 with two contacts at read time: row 7 with phone 100 and row 8 with phone 200. While the blob is on its way, row 8 gets phone 201 and row 9 is created. Under the present lines the update matches TTExtID='A''1' and sets Sent on rows 7, 8 and 9. Only row 7 deserves it. With the behaviour I want, row 7 becomes sent, and rows 8 and 9 keep whatever Sent value they had.

The obvious alternative is to let the caller pass back the list it received, but that means a new signature and a change in the calling task, and until that lands nothing improves. The existing call, with only a point id, has to do the right thing. So the class itself has to remember, per point id, what the latest read handed out. I keep that in a static map from point id to a list of row conditions. Gson leaves static fields out by default, so the map does not leak into the JSON, whereas an ordinary instance field holding a row number would.

Another tempting route is to filter the read on Sent = 0, since the method name speaks of new contacts. I leave that alone. It would change which contacts a blob contains, and the receiving side may rely on getting the full set for a point. It also would not close the window: the update would still flag rows nobody read. In fact the unfiltered read helps here, because a contact left unsent is carried by the next blob built for that point anyway.

To recognise a row I need an identity and a content check. For identity I use SQLite's rowid, selected under the alias ContactRowId, because an ordinary table always has one and I need not assume a key column. For content I compare the seven stored values that go into the record: ExtID, TwinID, FIO, Position, Phone, Email and Comments. The user guid and name come from RenbevioContext rather than from the row, so they play no part in the comparison.

The content check also covers a subtle property of rowid: SQLite can reuse the number of a deleted row. If row 8 is deleted during the upload and a new contact receives number 8, a check on the number alone would flag the newcomer. With the values compared as well, the newcomer is flagged only if it matches in all seven, and then what it holds is what the blob holds.

Nulls need care, since a contact without an email is an ordinary thing. In SQL, Email = NULL is never true, so a plain equality check would leave such a contact unsent forever. SQLite's IS operator treats two nulls as equal and otherwise behaves like equality, so the condition reads Email IS NULL for a missing value and Phone IS '100' for a present one. Non-null values go through sqlEscapeString, which the file already uses for the point id, so an apostrophe in a comment cannot break the statement.

The comparison only makes sense if the values I read are the contact's own. Today the query is SELECT * over the join, so the cursor carries the columns of Twins too, and looking up a shared name such as Comments could land on the twin's column. Then the record would hold the wrong text and the later check against Contacts would fail every time. Selecting con.* removes that ambiguity. Whether Twins really shares any of these names still has to be checked against the schema; if it does not, the records come out the same as now. The join and its conditions stay, so the same rows are returned.

The remembered list is built in the same loop that builds the records, from the same cursor position, so the two cannot disagree. It is stored once the cursor is closed, also when the cursor is null or has no rows. That empty case matters: if a point has no contacts at read time and one is created during the upload, the present update flags it, while an empty remembered list means there is nothing to mark.

When marking, a missing entry and an empty entry must therefore mean different things. An empty list marks nothing. A missing entry means the point was never read in this process, and there I keep the present point-wide update, so a caller that marks without reading gets what it gets today. I do not drop the entry after marking, because a repeated mark would then fall into the point-wide branch and flag contacts nobody sent. Keeping it makes a repeat harmless, at the cost of a few short strings per point.

I run one update per remembered row instead of joining all conditions with OR. The contacts of one point are probably few, and separate statements stay simple and well below any expression limit. If one of them throws, the existing catch passes the error to ErrorHandler as before, and the rows after it stay unsent, which is the safe direction. A null point id also still ends up there, because ConcurrentHashMap refuses a null key inside the try block.

I choose ConcurrentHashMap because the sending probably runs off the main thread and I do not want the map to be the weak spot. One limit remains: if two sends of the same point overlap, the later read replaces the earlier one's list, so the first mark works from the second read. Those values are about to be sent by the second task, and separating the two would need a token from the caller, so I accept that.

A test should pin down the window itself: read a point with two contacts, edit one, insert a third, mark, and expect Sent = 1 on the untouched one only. Beside it belong a contact with a null email and an apostrophe in its comments that does get marked, an empty point that gains a contact before the mark, a second mark without a new read, and a mark for a point that was never read, which still covers all its contacts. It is also worth checking that the serialised record has no key beyond the present nine.

@@ -1,9 +1,12 @@
 /*
  * Holds one contact as a Gson-annotated record for blob sync. getNewContactsForBlobByPointId joins
  * Contacts to Twins on the twin whose TTExtID equals the point id. It builds one record per row
- * and stamps each with the current user's guid and name. markEntitiesSentByPointId sets Sent on
- * the contacts of that same twin set. The read has no filter on Sent, so it returns a point's
- * contacts whether they were sent or not.
+ * and stamps each with the current user's guid and name. The read has no filter on Sent, so it
+ * returns a point's contacts whether they were sent or not. It also remembers which rows it
+ * returned and with which values. markEntitiesSentByPointId sets Sent on those rows only, and
+ * only while they still hold the values that were read, so a contact added or edited while the
+ * blob is on its way is not taken for a sent one. A point that was not read in this process has
+ * all its contacts marked.
  */
 package renbevio.app.com.renbevio.main.communication.sync_blob_file;
 
@@ -18,8 +21,20 @@
 import renbevio.app.com.renbevio.main.services.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactsBlob {
+
+    /**
+     * For each point id, the rows that its latest read returned. Each row is kept as an SQL
+     * condition on Contacts that holds only while the contact still has the values that were read.
+     * An empty list means that the point was read and had no contacts. Gson skips static fields by
+     * default, so this never gets into the blob.
+     */
+    private static final Map<String, List<String>> readRowsByPointId =
+            new ConcurrentHashMap<String, List<String>>();
 
     /**
      * Each field is written under its SerializedName key, for example TwinID as twinID; Expose
@@ -134,12 +149,20 @@
 
     }
 
+    /**
+     * Returns the contacts of the point and remembers them as the ones that a following
+     * markEntitiesSentByPointId for the same point may mark. A later read of the point replaces
+     * what was remembered.
+     */
     public static ContactsList getNewContactsForBlobByPointId(String pointId) {
         ContactsList contactsForJsonList = new ContactsList();
-
+        List<String> readRows = new ArrayList<String>();
+
+        // Only columns of Contacts are selected, so a column of the same name in Twins cannot be
+        // picked up instead. The rowid identifies the contact when it is marked as sent.
         // sqlEscapeString quotes the id and doubles any inner quotes, so A'1 becomes 'A''1' in the
         // SQL.
-        String sql = String.format("SELECT * FROM Contacts con JOIN Twins t  ON t.ID = con.TwinID AND t.TTExtID = %s; ", DatabaseUtils.sqlEscapeString(pointId));
+        String sql = String.format("SELECT con.rowid AS ContactRowId, con.* FROM Contacts con JOIN Twins t  ON t.ID = con.TwinID AND t.TTExtID = %s; ", DatabaseUtils.sqlEscapeString(pointId));
 
 
         Cursor cursor = Db.getInstance().selectSQL(sql);
@@ -161,6 +184,9 @@
                 contactForJson.userGuid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
                 contactForJson.userName = RenbevioContext.getInstance().getUserRenbevio().getUserName();
                 contactsForJsonList.add(contactForJson);
+
+                long rowId = cursor.getLong(cursor.getColumnIndex("ContactRowId"));
+                readRows.add(buildUnchangedCondition(rowId, contactForJson));
             }
 
         }
@@ -168,16 +194,57 @@
         // The cursor is closed on both the empty path and the filled path before returning.
         if (cursor != null) cursor.close();
 
+        // Stored for an empty result too: then there is nothing to mark, even if a contact is added
+        // before the point is marked.
+        readRowsByPointId.put(pointId, readRows);
+
         return contactsForJsonList;
     }
 
+    /**
+     * Builds a condition on Contacts that is true only for the given row, and only while every
+     * stored value that goes into the blob is still the one that was read. The values are compared
+     * as well as the rowid because SQLite may give the rowid of a deleted contact to a new one.
+     */
+    private static String buildUnchangedCondition(long rowId, ContactsBlob contact) {
+        StringBuilder condition = new StringBuilder("rowid = ").append(rowId);
+        appendUnchangedValue(condition, "ExtID", contact.extID);
+        appendUnchangedValue(condition, "TwinID", contact.TwinID);
+        appendUnchangedValue(condition, "FIO", contact.fio);
+        appendUnchangedValue(condition, "Position", contact.position);
+        appendUnchangedValue(condition, "Phone", contact.phone);
+        appendUnchangedValue(condition, "Email", contact.email);
+        appendUnchangedValue(condition, "Comments", contact.comments);
+        return condition.toString();
+    }
+
+    private static void appendUnchangedValue(StringBuilder condition, String column, String value) {
+        // IS is also true when both sides are NULL, where = would not be.
+        condition.append(" and ").append(column).append(" IS ");
+        condition.append(value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value));
+    }
+
+    /**
+     * Sets Sent on the contacts that the latest read of the point returned, except those that were
+     * changed since. If the point was not read in this process, all its contacts are marked.
+     */
     public static void markEntitiesSentByPointId(String pointID) {
 
         try {
-            // The subquery picks twins by the same TTExtID match as the read, escaped the same
-            // way.
-            String sql = String.format("update Contacts set Sent = 1 where TwinID in (select ID from Twins where TTExtID=%s);", DatabaseUtils.sqlEscapeString(pointID));
-            Db.getInstance().execSQL(sql);
+            List<String> readRows = readRowsByPointId.get(pointID);
+            if (readRows == null) {
+                // The subquery picks twins by the same TTExtID match as the read, escaped the same
+                // way.
+                String sql = String.format("update Contacts set Sent = 1 where TwinID in (select ID from Twins where TTExtID=%s);", DatabaseUtils.sqlEscapeString(pointID));
+                Db.getInstance().execSQL(sql);
+                return;
+            }
+
+            // The remembered rows are kept afterwards, so marking the point again without a new
+            // read cannot reach contacts that were never returned.
+            for (String readRow : readRows) {
+                Db.getInstance().execSQL("update Contacts set Sent = 1 where " + readRow + ";");
+            }
         } catch (Exception e) {
             // Errors are passed to ErrorHandler and not thrown, so callers cannot tell that an
             // update failed.
